An export run can report success even when some layers were never deposited. If a layer fails its dependency check, for example because a companion file is missing, it is only written to the log and the run still returns OK. The user therefore believes the server is up to date when it is not. When an upload fails, the warning says only that "errors occurred" and does not say which layers are affected. The returned status should be a warning whenever any layer that needed a deposit was not deposited, and it should name those layers.

Today `doExecute` starts with `Status status = Status.OK()` and changes that value in only one place: the `else` branch after the upload, taken when `error` is true for a layer. The comment at the top of the method says this is deliberate. Layers that fail `checkLayerFileDependencies` are logged with `Logger.error` and skipped with `continue`, and the status does not change. A scheduled run or a manual run that could not deposit a layer at all therefore ends exactly like a run where everything worked. The only trace is a line in the log.

This goes against what the task is for. The run exists to put every changed layer on the FTP server. A layer whose files cannot be collected fails that job just as much as a layer whose transfer breaks halfway, and arguably more, because it will keep failing on every run until someone looks. The upload-failure case has the opposite weakness. It sets a WARNING, but the message is the same whichever layers failed. Because the assignment sits inside the loop, each failing layer simply overwrites the same text, so the user cannot tell from the status which layers to look at.

Both weaknesses come from the same cause. The method keeps no record of which layers it meant to deposit and failed to. I want the loop to collect the names of those layers in a local list and to decide the status once, after the loop, from that list. If the list is empty, the status stays OK. If it is not, the status becomes a WARNING that keeps the existing wording and the log path, with one line inserted that names the failed layers, separated by commas.

I could have kept setting the status inside the loop and simply added a `Status.WARNING(...)` call in the dependency branch too. That would fix the OK-when-skipped problem but keep the overwrite problem, and the two branches would need two different messages for one outcome. Collecting names and building the status once keeps a single message and a single place to read it. It also means the order of failures in the loop cannot change the result.

Some things are not failures and must stay that way. A layer whose hash equals the stored one is skipped on purpose, because nothing needs depositing. It must not be added to the list, and it is not, because that `continue` stays as it is. A dependency failure comes before the hash comparison in the loop, so a layer with a missing file is reported whether or not its content changed. That is right, because the method cannot know whether its content changed when it cannot read its files. A side effect is that a layer whose local source has gone missing will now produce a warning on every run. I think that is the desired outcome, not noise.

Nothing else in the per-layer logic changes. Archiving, uploading, the cleanup that deletes uploaded files after a failure, the `setCurrentDate` and `setHash` calls, the CSV entry, and the `Logger.warn` for a failed transfer all stay where they are. The only difference in the `else` branch is that it records the layer name instead of assigning the status. The early returns for a failed connection and an empty service name happen before the loop, so they are not affected and keep their ERROR statuses.

Take two layers, A and B. A uploads cleanly. B fails its dependency check with some message. At present the log shows B's error and the method returns `Status.OK()`. With the new lines, B's name goes into the list and the method returns a WARNING that reads "Des erreurs se sont produites lors du dépôt.", then "Couches non déposées : B", then the log-path line. A is deposited exactly as before.

In a second example, both A and C hit an upload failure. Today the status is a WARNING with the generic text, set twice with the same value. Afterwards the WARNING reads "Couches non déposées : A, C", in loop order, with the same first and last lines as before. A caller that only checks whether the status is OK or WARNING sees no difference in this case. The only visible change is the extra line in the message.

The status is decided right after the loop and before the config is saved and the CSV files are uploaded. The later steps do not touch `status`, so the value reached at the end of the loop is the one returned. I still have to mend the comment at the top, which says dependency failures leave the status unchanged. I also have to mend the comment above the dependency branch, which lists what is skipped but should now say that the layer counts as a failed deposit.

A test should run an export with one layer whose dependency check fails and one whose hash is unchanged. It should assert that the result is a WARNING whose message names only the first layer. A second case should make an upload fail for two layers and check that both names appear, in order. A third, with every layer either deposited or unchanged, should still return OK.

@@ -31,9 +31,12 @@
 
 	@Override
 	public synchronized Status doExecute(HashMap<String, String> params) {
-		// Stays OK unless a layer upload fails. Layers that fail the dependency check are only
-		// logged and leave the status unchanged.
+		// Stays OK unless a layer that needed a deposit could not be deposited, whether its
+		// dependency check failed or one of its files failed to upload.
 		Status status = Status.OK();
+		
+		//Noms des couches qui devaient être déposées mais ne l'ont pas été
+		List<String> failed_layers = new ArrayList<String>();
 		
 		Logger.info(">>> Début du dépôt des couches");
 		
@@ -81,9 +84,10 @@
 		for(LayerExport layer : LayersListExport.getInstance().getLayers()) {
 			Status s = layer.getLayerFormat().checkLayerFileDependencies(layer.getFile());
 			// A layer whose dependency check fails is skipped. It is not archived, not uploaded
-			// and gets no new CSV entry.
+			// and gets no new CSV entry, but it counts as a failed deposit in the status.
 			if(!s.isOk()) {
 				Logger.error(layer.getName() + " : dépôt de la couche impossible : " + s.getMessage());
+				failed_layers.add(layer.getName());
 				continue;
 			}
 			// On collecte la liste des fichiers de la couche
@@ -134,9 +138,21 @@
 				Logger.info(layer.getName() + " : la couche a été déposée sur le serveur FTP");
 			}else {
 				Logger.warn(layer.getName() + " : des erreurs se sont produites lors du dépôt de la couche sur le serveur FTP");
-				status = Status.WARNING("Des erreurs se sont produites lors du dépôt.\n" +
-										"Consulter les logs pour plus de détails : " + Logger.getLogPath());
-			}
+				failed_layers.add(layer.getName());
+			}
+		}
+		
+		//Si des couches n'ont pas pu être déposées, on le signale dans le statut en les nommant
+		if(!failed_layers.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(String name : failed_layers) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			status = Status.WARNING("Des erreurs se sont produites lors du dépôt.\n" +
+									"Couches non déposées : " + names + "\n" +
+									"Consulter les logs pour plus de détails : " + Logger.getLogPath());
 		}
 		
 		//Sauvegarde de la config
